The test host leans on unchecked casts and non-null assertions for facts it could state in its types. `launch` silences the compiler for its whole body, so a manifest entry that names the wrong kind of class passes unnoticed until Robolectric trips over it, and `serverDown` asserts twice that the replacement is running. Starting the app should be readable, with provider installation distinct from launching the activity. A wrong class should fail where it is looked up, and `serverDown` used too early should fail with an error saying what is missing. Correct callers must see no difference.

The weakness here is that several facts are asserted where they could be declared. `server` is typed `OddsApiServer?` only because it has no value before the first `serve`. Nothing ever sets it back to null, yet `serverDown` has to write `server!!` twice. Right beside it, `data` is in the same situation, assigned in the same branch, and is already a `lateinit var`. Two fields with one life cycle follow two conventions, and the nullable one suggests a state that never returns.

The casts are the more serious half. Both `Class.forName(it.name) as Class<ContentProvider>` and the matching one for `Activity` are unchecked: at run time they only confirm that the value is a `Class`. The `@Suppress("UNCHECKED_CAST")` that quiets them sits on the whole of `launch`, so any later unchecked cast in that function would go unnoticed too. On top of that, the provider loop hangs off a one-line `if` whose body runs over three lines, with `started = app` after it, unconditional, although it only means something when the branch has run.

For the classes I use `asSubclass`, which makes the real check and returns a bounded type. Narrowing the suppression to each cast would be smaller, but would keep the missing check. The consequence is that `buildActivity` now yields a controller of `out Activity`, so `launched` has to hold `ActivityController<out Activity>`. That is also the more honest type, since the list holds controllers of whatever activity the manifest names. `close` only chains `pause`, `stop` and `destroy` on each element, and none of those takes an activity as an argument, so it compiles as it stands.

For the server I make the field `lateinit`, like `data`, and have `serve` ask `::server.isInitialized`. I considered a small holder pairing the file with the server, but `serverDown` replaces the server while keeping the file, so a holder would have to be rebuilt or made mutable. That is more machinery than two fields deserve.

One subtlety must survive. Between `stop` and the `finally` block the field still refers to the stopped server, and that is what stops `serve` from starting a fresh one. It matters because a test does launch the app inside `serverDown` to see it offline. An initialisation check behaves there exactly as the null check does: the field has been assigned, so nothing new starts. Since the dependence is easy to break by accident, I put a short comment beside the `stop` call.

Provider installation moves to a private function of its own, and `started = app` goes inside the branch. When `app` equals `started`, the assignment has nothing useful to record, so skipping it is harmless. When they differ, the order is kept: providers first, then the assignment, so a provider that throws still leaves `started` as it was. With a new application followed by a second launch on the same one, the providers are installed once under either form.

Two inputs show the difference. Suppose the launch intent names a class that extends `Service`. Today the cast succeeds and the wrong class travels into `Robolectric.buildActivity`, to fail somewhere further in; with `asSubclass` a `ClassCastException` is thrown at the lookup itself. Now suppose `serverDown` is called before any `serve`. Today `server!!.port` throws a bare `NullPointerException`; afterwards reading `server` throws `UninitializedPropertyAccessException`, which names the property. Both calls fail before and after, so only the kind of failure changes, and only for misuse.

Callers keep their signatures: `launch` still returns `Activity`, which the tests cast to `MainActivity`, and `serverDown` still returns what its block returns. The behaviour worth pinning is a launch inside `serverDown` that finds nothing listening, followed by requests that succeed once the block ends. The offline launch already exercises the first part; whether the recovery afterwards is asserted still has to be checked.

@@ -19,24 +19,33 @@
  * own, and the odds API replacement on 127.0.0.1 that the app's base-URL setting points at.
  */
 object AppHost {
-    private var server: OddsApiServer? = null
+    private lateinit var server: OddsApiServer
     private lateinit var data: File
     private var started: Application? = null
-    private val launched = mutableListOf<ActivityController<Activity>>()
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     /** Starts the launcher activity that the manifest names, against the replacement. */
-    @Suppress("UNCHECKED_CAST")
     fun launch(dataFile: File): Activity {
         serve(dataFile)
         val app = RuntimeEnvironment.getApplication()
-        // Android installs the manifest's content providers once, as the app starts.
-        if (app != started) app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+        if (app != started) {
+            installProviders(app)
+            started = app
         }
-        started = app
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(activityClass, intent).also { launched += it }.setup().get()
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        launched += controller
+        return controller.setup().get()
+    }
+
+    /** Installs the manifest's content providers, which Android does once, as the app starts. */
+    private fun installProviders(app: Application) {
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+        info.providers?.forEach {
+            val providerClass = Class.forName(it.name).asSubclass(ContentProvider::class.java)
+            Robolectric.setupContentProvider(providerClass, it.authority)
+        }
     }
 
     /** Closes what [launch] started, as leaving the app does, so that the next start is a fresh one. */
@@ -51,7 +60,7 @@
         // A phone's VM is Dalvik: Retrofit then hands its answers to the main looper.
         System.setProperty("java.vm.name", "Dalvik")
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        if (server == null) {
+        if (!::server.isInitialized) {
             data = dataFile
             server = OddsApiServer(dataFile).also { System.setProperty("odds.api.url", it.baseUrl) }
         }
@@ -59,8 +68,9 @@
 
     /** Runs [block] with nothing listening on the replacement's port. */
     fun <T> serverDown(block: () -> T): T {
-        val port = server!!.port
-        server!!.stop()
+        val port = server.port
+        // The stopped server stays in the field, so that a launch inside the block does not start another.
+        server.stop()
         try {
             return block()
         } finally {
